When the group is expanded but its message list is empty, the chat list shows the header directly followed by the footer, exactly as it does when the group is collapsed. Screens that build this list need an optional way to supply their own content between header and footer for that case. Collapsed groups, non-empty lists and callers that supply nothing should look as they do today.

The row section depends only on `header.isCollapsed`. When the group is expanded, `invoke` reads `KEY.value` into `messages` and calls `lazyColumn.items` with `messages.size`. For an empty list that count is 0, so the call adds no rows, as the comment above it says. A user who expands an empty group therefore sees the same items as a user who leaves it collapsed, and the screen that builds the list has no way to put anything in the gap.

I want the caller to supply the content, because this class has no text or layout of its own for an empty group. A new last constructor parameter, `emptyRowsContent`, has the type `(LazyListScope) -> Unit`, which is the function type the class itself implements. The caller can then emit one item, several or none. A Boolean option would force me to choose a fixed placeholder here. A single composable would need another `ComposableIcon` wrapper with its own numeric argument, and it would limit the caller to one item.

The parameter defaults to a function that emits nothing, so constructor calls that pass their arguments by position or by name keep compiling and get the same list. One call form needs checking: if some caller writes `onThirdFooterAction` as a trailing lambda, that lambda would now bind to the new parameter. Such a caller would have to move the lambda inside the parentheses. With this many arguments that form is probably not in use, and placing the parameter anywhere but last would break positional calls instead.

Inside the expanded branch, the new check uses the `messages` value that has already been read, so the choice between placeholder and rows rests on the same list instance as the row count. Take an expanded group with an empty list and a caller that emits one item. Today `items` gets a count of 0 and only the header and footer appear; afterwards the list holds the header, the caller's item and the footer. With three messages, `items` gets a count of 3 and the same key provider, getter and row content both before and after. With `isCollapsed` true, neither the rows nor the placeholder are emitted, because the check sits inside the existing condition.

An empty list may also mean that messages are still loading, and this class cannot tell the two apart, so the KDoc on the parameter leaves that decision to the caller. The comment at the top of the file also has to change, since it says that all constructor values except two go into one of the three builders, while `invoke` calls this one directly. Tests should pin down four cases: expanded and empty with content, expanded and empty without it, expanded with rows, and collapsed with an empty list. The collapsed case should assert that `emptyRowsContent` is never called, and the first should assert that its item lies between header and footer.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list with three regions in a fixed order: one leading item built by ChatListHeader,
  * then one row per entry of the KEY list while the header group is not collapsed, then one
- * trailing item built by SectionLambda. The class only holds values. Its invoke is what emits the
- * items into whatever LazyListScope it is given. Apart from header.isCollapsed and KEY.value,
- * every constructor value is passed unchanged into one of the three builders.
+ * trailing item built by SectionLambda. When the group is not collapsed but the KEY list is empty,
+ * emptyRowsContent takes the place of the rows. The class only holds values. Its invoke is what
+ * emits the items into whatever LazyListScope it is given. Apart from header.isCollapsed and
+ * KEY.value, which invoke reads, and emptyRowsContent, which invoke calls, every constructor value
+ * is passed unchanged into one of the three builders.
  */
 package app.sync
 
@@ -56,6 +58,12 @@
     val onFirstFooterAction: () -> Unit,
     val onSecondFooterAction: () -> Unit,
     val onThirdFooterAction: () -> Unit,
+    /**
+     * Emits the items shown between header and footer while the group is not collapsed and the KEY
+     * list is empty. An empty list can also mean that messages are still loading; telling the two
+     * apart is up to the caller. By default nothing is emitted.
+     */
+    val emptyRowsContent: (LazyListScope) -> Unit = {},
 ) : (LazyListScope) -> Unit {
     public override fun invoke(`$this$LazyColumnWithScrollBar`: LazyListScope) {
         val lazyColumn = `$this$LazyColumnWithScrollBar`
@@ -67,14 +75,20 @@
             // The State is read once, so the count, key provider, item getter and row content
             // below all work on the same list instance.
             val messages = KEY.value
-            // The row count equals the list size, so an empty list adds no rows.
-            // ModeratorRowContent also gets header, rowState, onRowChange and the album value
-            // alongside the list.
-            lazyColumn.items(messages.size,
-                ItemKeyProvider(29, UiEventLambda(5), messages),
-                ListItemGetter(3, messages),
-                ComposableIcon(ModeratorRowContent(messages, header, rowState, onRowChange, `$onHeaderRefresh`), true, -632812321)
-            )
+            if (messages.isEmpty()) {
+                // There are no rows to add, so the caller may fill the gap. A collapsed group
+                // never gets here, which keeps it distinct from an expanded empty one.
+                emptyRowsContent(lazyColumn)
+            } else {
+                // The row count equals the list size.
+                // ModeratorRowContent also gets header, rowState, onRowChange and the album value
+                // alongside the list.
+                lazyColumn.items(messages.size,
+                    ItemKeyProvider(29, UiEventLambda(5), messages),
+                    ListItemGetter(3, messages),
+                    ComposableIcon(ModeratorRowContent(messages, header, rowState, onRowChange, `$onHeaderRefresh`), true, -632812321)
+                )
+            }
         }
 
         // The footer is added last whether or not the rows were skipped, so it always follows the
